When a visibility check on a patrol point row fails, the test reports only that it expected true and got false. Nothing says which view was hidden, what hints the row's inputs carried or which answer had been tapped. Make these failures describe the row's actual state, so that a broken layout or binding can be diagnosed from the test report alone. What the tests accept must stay the same.

The text check on the judge row already passes the row's texts as its message, but the checks after it do not follow that habit. `shownIn` climbs from `editFirstInput` to the row and returns false at the first view that is not `VISIBLE`. It therefore knows exactly which step hides the input, and then throws that away. `problemShown` has the same weakness: it collapses every `EditText` of the row into one Boolean. A missing field, a hidden field and a field with a different hint all look alike.

Two examples show the cost. Suppose the value row's input is an `EditText` inside a `LinearLayout` that is `GONE`. Today `assertEquals(true, shownIn(value))` fails with only expected true, was false. With the new check the message also carries `EditText=VISIBLE < LinearLayout=GONE`, which points at the container and not the input. Suppose instead that after the no answer the row has one shown input whose hint is 备注. Today the failure is again expected true, was false. The new message says it happened after 否 and lists `hint='备注' isShown=true`, so the wrong hint is plain.

For the first test I split the walk from the verdict. The walk collects the input and each parent below the row, and the check requires all of them to be `VISIBLE`. This is the same condition as before: the row itself is still not examined, and if the input were the row itself the path would be empty and would still count as shown. The only difference is that the walk no longer stops at the first hidden view, which is what lets the message report several hidden steps. I could print each view's own `toString`, but its flag letters and bounds are harder to read than a class name with `VISIBLE`, `INVISIBLE` or `GONE`. Looking up resource names would need care for views without an id, so I leave that out.

For the second test, the message and the verdict should describe the same row. `row()` lays out the window and finds the row again on every call, so calling it separately for each could in principle mix two states. I fetch the row once per check and derive the inputs, the texts and the Boolean from it. The fetch still happens after each click, so the check reads the rebound row. The count of the point's name gets the row's texts as its message too, because a count of 0 or 2 says little alone. That costs one more layout pass before the count, which should be harmless.

The expected values stay as they are: the judge input hidden, the value input shown, the problem field hidden after 是 and shown after 否. The hint comparison and the `isShown` condition also stay, so no check is loosened. These tests need no further test of their own, but it is worth flipping each expected value once locally to read the resulting messages.

@@ -59,14 +59,28 @@
         val value = points.findViewHolderForAdapterPosition(1)!!.itemView
         // The message passes the row's texts, so a failure shows what the row actually held.
         assertTrue(TestBackend.texts(judge).toString(), TestBackend.texts(judge).containsAll(listOf("墙面", "是", "否")))
-        // Shown within its row: the view and every parent up to the row are visible.
-        fun shownIn(row: View): Boolean { var v: View = row.findViewById(R.id.editFirstInput)
-            // The walk climbs parent by parent until it reaches the row, so it relies on
-            // editFirstInput sitting inside that row. Any hidden step along the way counts as not
-            // shown.
-            while (v !== row) { if (v.visibility != View.VISIBLE) return false; v = v.parent as View }; return true }
-        assertEquals(false, shownIn(judge))
-        assertEquals(true, shownIn(value))
+        // The input and every parent below the row, innermost first. The walk climbs parent by
+        // parent until it reaches the row, so it relies on editFirstInput sitting inside that row.
+        fun inputPath(row: View): List<View> {
+            val path = mutableListOf<View>()
+            var v: View = row.findViewById(R.id.editFirstInput)
+            while (v !== row) { path += v; v = v.parent as View }
+            return path
+        }
+        fun visibilityName(v: View) = when (v.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        // Shown within its row: any hidden step along the path counts as not shown. The message
+        // gives the visibility of each step, so a failure tells which view hides the input.
+        fun assertInputShown(expected: Boolean, point: String, row: View) {
+            val path = inputPath(row)
+            val steps = path.joinToString(" < ") { "${it.javaClass.simpleName}=${visibilityName(it)}" }
+            assertEquals("editFirstInput of $point, innermost view first: $steps", expected, path.all { it.visibility == View.VISIBLE })
+        }
+        assertInputShown(false, "墙面", judge)
+        assertInputShown(true, "电表读数", value)
     }
 
     @Test
@@ -83,14 +97,22 @@
         fun row(): View { TestBackend.layOut(a.window.decorView)
             return TestBackend.lists(a.findViewById(R.id.rvTaskItem), nested = true).first { it.adapter is PatrolPointAdapter }.findViewHolderForAdapterPosition(0)!!.itemView }
         // The problem field is told apart by its hint text and counts only while isShown is true.
-        fun problemShown() = TestBackend.all(row(), android.widget.EditText::class.java).any { it.isShown && it.hint?.toString() == "请输入整改要求" }
+        // The message lists every input of the same row, so a failure tells a hidden field from a
+        // missing one or one with another hint.
+        fun assertProblemShown(expected: Boolean, answer: String) {
+            val current = row()
+            val inputs = TestBackend.all(current, android.widget.EditText::class.java)
+            val state = inputs.joinToString("; ") { "hint='${it.hint}' isShown=${it.isShown}" }
+            assertEquals("after $answer, inputs: [$state], texts: ${TestBackend.texts(current)}", expected,
+                inputs.any { it.isShown && it.hint?.toString() == "请输入整改要求" })
+        }
         // The point's name shows once on its row.
-        assertEquals(1, TestBackend.all(row(), android.widget.TextView::class.java).count { it.isShown && it.text.toString() == "墙面" })
+        assertEquals(TestBackend.texts(row()).toString(), 1, TestBackend.all(row(), android.widget.TextView::class.java).count { it.isShown && it.text.toString() == "墙面" })
         // A yes answer must leave the problem field hidden; the no answer that follows must show
         // it.
         row().findViewById<View>(R.id.yesText).performClick()
-        assertEquals(false, problemShown())
+        assertProblemShown(false, "是")
         row().findViewById<View>(R.id.noText).performClick()
-        assertEquals(true, problemShown())
+        assertProblemShown(true, "否")
     }
 }
